The trimming processor keeps a single running trimmedFrameCount. That count mixes frames skipped at the start of a stream with held frames thrown away at a reconfiguration, so a caller cannot tell how much came off each end. Nothing in the processor ever sets it back to zero. There is also no way to ask how many frames are being held back right now, or how many leading frames are still waiting to be skipped. Callers that work out playback position need each of these numbers and a clean way to start the counts again. The existing total must keep its present meaning.

The processor has two jobs. At the start of a stream it skips leadingSilenceFrames, and it keeps the most recent trailingSilenceFrames of input in paddingBuffer. In queueInput the bytes it skips are turned into frames and added to trimmedFrameCount. In onQueueEndOfStream, when pendingConfigure is set (the stream ends because a new configuration follows), the held pendingOutputBytes are dropped and their frame count is added to the same field. One number therefore records two different things, and nothing in the processor sets it back to zero. onFlush only resets pendingOutputBytes and, after a configure, rebuilds paddingBuffer and remainingSkipBytes, and onReset only replaces paddingBuffer, so the count grows across every stream the processor handles.

Anything that maps output frames back to source position needs more than that. Frames skipped at the front shift every later timestamp. Frames dropped at the back only shorten the stream at a gapless handover. With the single field these two cannot be separated after the fact. The processor also hides two values that are useful while a stream is running. pendingOutputBytes holds frames that were accepted but not yet emitted. remainingSkipBytes holds leading frames that have not been skipped yet. Both are plain fields, but they are in bytes, so each caller would have to divide by the input frame size itself.

I want separate counts plus a few read-only views, and I keep trimmedFrameCount as the sum. I add two public long fields, leadingTrimmedFrameCount and trailingTrimmedFrameCount, next to trimmedFrameCount, because the class already exposes its state as public fields. Each place that currently increments trimmedFrameCount computes the frame count once and adds it to both the total and the matching part. In queueInput that is the skipped amount min divided by inputFormat.bytesPerFrame. In onQueueEndOfStream it is pending divided by the same value. The arithmetic stays the same, so the total cannot drift from what it is today.

Another option is to keep only the two parts and derive the total from them. That would change what a caller reading or writing trimmedFrameCount sees, and the field is public. Keeping all three and updating them together is safer.

For reading, I add getters for the total and for each part. I also add resetTrimmedFrameCount, which sets all three to zero. I deliberately do not tie the reset to onFlush or onReset. Those hooks run at times that do not match the caller's idea of "a new stream". A flush in the middle of playback, for example, should not lose the frames already skipped. Leaving the reset to the caller keeps today's behaviour for anyone who never calls it. The javadoc states that flushing and resetting leave the counts alone, which matches onFlush and onReset in this class.

The live views are getHeldFrameCount, which is pendingOutputBytes divided by inputFormat.bytesPerFrame, and getRemainingLeadingFrameCount, which is remainingSkipBytes divided by the same. They sit next to getDurationUs, the other method that turns trim settings into caller-facing numbers. Each one returns zero early when its byte count is zero, or not positive for remainingSkipBytes. That matters because before the first configured flush inputFormat is probably not set, and its bytesPerFrame may well be zero. Returning early avoids dividing by it when nothing is held or pending. After a configured flush both byte counts are whole multiples of bytesPerFrame, because onFlush builds them from frame counts times bytesPerFrame and queueInput moves bytes in amounts that should also be whole frames. So the divisions are exact in normal use.

Here is an example with bytesPerFrame 4, leadingSilenceFrames 10 and trailingSilenceFrames 100. After the flush, remainingSkipBytes is 40 and paddingBuffer holds 400 bytes. A first input of 24 bytes gives min 24. Today trimmedFrameCount goes to 6, remainingSkipBytes goes to 16, and nothing is output. With the new lines trimmedFrameCount is 6, leadingTrimmedFrameCount is 6, and getRemainingLeadingFrameCount returns 16 / 4 = 4. A second input of 1016 bytes skips the last 16 bytes, bringing the total and the leading count to 10. The remaining 1000 bytes give an outputSize of 0 + 1000 − 400 = 600, and 400 bytes stay held, so getHeldFrameCount returns 100.

If end of stream is then queued with pendingConfigure set, the 400 held bytes are dropped. Today that makes trimmedFrameCount 110 with no record of where the frames came from. With the new lines trimmedFrameCount is still 110, leadingTrimmedFrameCount is 10 and trailingTrimmedFrameCount is 100. If end of stream arrives without pendingConfigure, getOutput emits the held bytes as it does now, and neither part changes. That is correct, because nothing was trimmed.

One edge case comes from the fields being public. A caller that sets trimmedFrameCount to zero by hand, as it might do today, leaves the two parts untouched, and the sum no longer holds. I cannot stop that without making the fields private, which would break such callers. Instead, the class comment points to resetTrimmedFrameCount as the way to start again. The comment also says the counts are kept separately and that the total stays their sum, so it describes the class as it now is.

Nothing else has to change. configure, onFlush, onReset, getOutput, isEnded and getDurationUs keep their logic. The byte handling in queueInput is untouched apart from how the skip is counted. getDurationUs still subtracts both configured trims. That is a separate question from how many frames were actually removed, and I leave it as it is.

A test should feed the example above and check four things: the leading, trailing and total counts after each step, getRemainingLeadingFrameCount before and after the skip finishes, and getHeldFrameCount once paddingBuffer is full. It should queue end of stream once with a pending configuration and once without, and confirm that only the first adds to trailingTrimmedFrameCount. It should check that flush and reset keep the counts while resetTrimmedFrameCount zeroes all three. Finally, it should call both live getters on a processor that has never been configured and expect zero.

@@ -6,6 +6,9 @@
 /**
  * Skips leadingSilenceFrames of input at the start. It always holds the most recent
  * trailingSilenceFrames of input back in paddingBuffer until more input arrives.
+ *
+ * <p>Frames dropped from the start and frames dropped from the end are counted separately.
+ * trimmedFrameCount stays their sum, and resetTrimmedFrameCount() starts all counts again.
  */
 public final class AudioTrimProcessor extends AudioProcessorBase {
     public byte[] paddingBuffer;
@@ -13,6 +16,10 @@
     public int pendingOutputBytes;
     public int remainingSkipBytes;
     public long trimmedFrameCount;
+    // Parts of trimmedFrameCount: frames skipped at the start of a stream and held frames
+    // discarded when a stream ends for a reconfiguration.
+    public long leadingTrimmedFrameCount;
+    public long trailingTrimmedFrameCount;
     public int trailingSilenceFrames;
     public int leadingSilenceFrames;
 
@@ -43,7 +50,9 @@
         if (this.pendingConfigure) {
             int pending = this.pendingOutputBytes;
             if (pending > 0) {
-                this.trimmedFrameCount += (long) (pending / inputFormat.bytesPerFrame);
+                long frames = (long) (pending / inputFormat.bytesPerFrame);
+                this.trimmedFrameCount += frames;
+                this.trailingTrimmedFrameCount += frames;
             }
             this.pendingOutputBytes = 0;
         }
@@ -58,6 +67,28 @@
     public final long getDurationUs(long durationUs) {
         // Never negative, even when the stream is shorter than the trimmed frames.
         return Math.max(0L, durationUs - MediaUtil.framesToDurationUs(inputFormat.sampleRate, (long) (this.trailingSilenceFrames + this.leadingSilenceFrames)));
+    }
+
+    /**
+     * Returns the number of input frames currently held back in paddingBuffer. They are emitted
+     * once more input pushes them out or the stream ends, or dropped at a reconfiguration.
+     */
+    public final int getHeldFrameCount() {
+        if (this.pendingOutputBytes == 0) {
+            return 0;
+        }
+        return this.pendingOutputBytes / inputFormat.bytesPerFrame;
+    }
+
+    /**
+     * Returns the number of input frames that are still to be skipped at the start of the
+     * stream.
+     */
+    public final int getRemainingLeadingFrameCount() {
+        if (this.remainingSkipBytes <= 0) {
+            return 0;
+        }
+        return this.remainingSkipBytes / inputFormat.bytesPerFrame;
     }
 
     @Override
@@ -81,7 +112,9 @@
         int remaining = limit - position;
         if (remaining != 0) {
             int min = Math.min(remaining, this.remainingSkipBytes);
-            this.trimmedFrameCount += (long) (min / inputFormat.bytesPerFrame);
+            long skippedFrames = (long) (min / inputFormat.bytesPerFrame);
+            this.trimmedFrameCount += skippedFrames;
+            this.leadingTrimmedFrameCount += skippedFrames;
             this.remainingSkipBytes -= min;
             ((Buffer) byteBuffer).position(position + min);
             if (this.remainingSkipBytes <= 0) {
@@ -110,4 +143,29 @@
         }
     }
 
+    /** Returns the total number of frames trimmed since the last reset of the counts. */
+    public final long getTrimmedFrameCount() {
+        return this.trimmedFrameCount;
+    }
+
+    /** Returns the number of frames skipped at stream starts since the last reset of the counts. */
+    public final long getLeadingTrimmedFrameCount() {
+        return this.leadingTrimmedFrameCount;
+    }
+
+    /** Returns the number of held frames discarded at reconfigurations since the last reset. */
+    public final long getTrailingTrimmedFrameCount() {
+        return this.trailingTrimmedFrameCount;
+    }
+
+    /**
+     * Sets all trimmed frame counts back to zero. Flushing and resetting leave them alone, so a
+     * caller that tracks position per stream calls this when it starts counting afresh.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
+        this.leadingTrimmedFrameCount = 0;
+        this.trailingTrimmedFrameCount = 0;
+    }
+
 }
